The PK video area always starts 100 dp below the top of the screen (plus the status bar on notched devices), and a view has no way to change this. The offset should be adjustable, with 100 dp kept as the default, so that the video can sit higher or lower without copying the rect logic.

Today `calculateOriginRect` fixes the top edge with `AppUtils.ui.dp2px(100.0F)` and adds the status bar height only when `NotchUtil.hasNotch()` is true. The width and height come from the display metrics. The 100 dp is a fixed layout choice the component makes, alongside the 1.78 or 1.44 height scale, and a view that builds the component has nothing it can pass in. The component is created with the no-argument constructor in both the anchor and the audience PK views. Any adjustable option therefore has to keep 100 dp as the default, so those two views behave exactly as they do now.

I am adding a setter for the offset in dp, not a constructor parameter. A setter leaves the existing `new PKGameVideoRenderComponent()` calls untouched. It can also be called either before or after `attachLayout`. The dp value is stored in a field, and `calculateOriginRect` uses that field in place of the literal. The notch adjustment still runs on top of it, and the scale logic for height stays as it is. If the component is already attached, meaning `originRect` is non-null because `initRects` has run, the setter recomputes the rect at once using the stored `layout`. Before attach, the setter only stores the value, and `attachLayout` picks it up.

For edge cases, a negative offset would push the rect above the screen, so I clamp it to zero. `getClipRect` builds a new `Rect` from `originRect` on every call. Callers that fetch the rect after the setter runs get the new position. Rects they already hold are not updated. The header comment at the top of the file says the area starts 100 dp down, so it has to mention the new default-but-adjustable offset. A test should check three things: the default still gives the old rect, a custom value before attach is applied, and a custom value after attach moves the rect right away.

Take a 1080 x 1920 screen at density 3 with no notch. Today the rect is (540, 300, 1080, 1077), from a top of 300 and a height of 777. With the default, the new code gives the same result. After `setTopOffsetDp(60)` the rect becomes (540, 180, 1080, 957), and `getClipRect(10)` then returns (540, 150, 1080, 927).

@@ -1,6 +1,7 @@
 /*
  * Works out where the PK video is drawn. The area is a rect on the right half of the screen that
- * starts 100 dp down, plus the status bar height on notched devices. Its height is a scale of half
+ * starts an adjustable number of dp down (100 dp by default), plus the status bar height on
+ * notched devices. Its height is a scale of half
  * the screen width. The rect is built in attachLayout, and before that every rect getter returns
  * null. getVideoRect and getInfoRect both return getClipRect(0), and getClipRect moves the rect up
  * by a dp amount.
@@ -25,10 +26,25 @@
     private LinearLayout layout;
 
 
+    private static final float DEFAULT_TOP_OFFSET_DP = 100.0F;
+
     protected Rect videoRect;
     protected Rect originRect;
 
+    // 视频区域距屏幕顶部的偏移，单位dp
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+
     public PKGameVideoRenderComponent() {
+    }
+
+    /**
+     * 设置视频区域距屏幕顶部的偏移（dp），负值按0处理；已attach时立即重新计算
+     */
+    public void setTopOffsetDp(float topOffsetDp) {
+        this.topOffsetDp = Math.max(0F, topOffsetDp);
+        if (originRect != null) {
+            calculateOriginRect(layout);
+        }
     }
 
     @Override
@@ -75,7 +91,7 @@
         }
 
         // The position comes only from screen metrics; the view is used only for its null check.
-        int top = AppUtils.ui.dp2px(100.0F);
+        int top = AppUtils.ui.dp2px(topOffsetDp);
         if (NotchUtil.hasNotch()) {
             top += AppUtils.ui.getStatusBarHeight();
         }
